The service result handling on the check deposit landing screen is more tangled than it needs to be: the account manager is checked for null repeatedly, and identical dialog-hiding branches are written out separately. Simplify it so each outcome reads once, with behaviour unchanged.

When a result arrives and accountDataManager is still null, the handler asks userDataManager for the prepaid account manager, then tests the field for non-null to add the listener. Immediately afterwards it tests the same field again to choose between loading the agreement and hiding the dialog. The second test only matters when the lookup has just come back empty, yet it sits outside the lookup, so a reader has to combine both checks to see that. Further down, event type 40 has two separate inner ifs, for codes 111 and 112, with the same single call in each.

I want the missing-manager case settled where it arises. Right after the lookup, a null manager hides the dialog and returns; past that point the field is known to be set, so adding the listener and loading the agreement need no guard. For event type 40, one condition accepting either code matches the comment above it, which already describes them together. I considered moving the lookup into its own method, but it would still have to signal absence to its caller, which brings the second null test back. Names for the numeric codes would be guesses on my part, so the literals stay.

The early return deserves care because it leaves run() before the later checks. Those concern code 1 and event type 40, while this branch appears to serve the successful summary result, so none of them should apply; the enclosing condition is worth confirming on that point. The listener is still added only when the field goes from null to set, and always before loadAccountAgreement is called.

Take a null field and a lookup that returns null: today the listener step is skipped and the else branch hides the dialog; afterwards the inner check hides it and returns, with no load in either case. With event type 40 and code 112, the dialog is hidden once both before and after, and code 113 leaves it alone in both. A test should pin those cases, plus two successful results in a row giving one listener registration and two agreement loads.

@@ -85,15 +85,13 @@
                         // resumes do not register it again.
                         if (accountDataManager == null) {
                             accountDataManager = userDataManager.getPrepaidAccountDataManager();
-                            if (accountDataManager != null) {
-                                accountDataManager.addListener(DepositCheckLandingActivity.this);
+                            if (accountDataManager == null) {
+                                hideProgressDialog();
+                                return;
                             }
+                            accountDataManager.addListener(DepositCheckLandingActivity.this);
                         }
-                        if (accountDataManager != null) {
-                            accountDataManager.loadAccountAgreement(DepositCheckLandingActivity.this);
-                        } else {
-                            hideProgressDialog();
-                        }
+                        accountDataManager.loadAccountAgreement(DepositCheckLandingActivity.this);
                     }
                     if (eventCode == 1) {
                         hideProgressDialog();
@@ -101,13 +99,8 @@
                 }
                 // For event type 40, code 111 or 112 hides the dialog; any other code leaves it
                 // showing.
-                if (eventType == 40) {
-                    if (eventCode == 111) {
-                        hideProgressDialog();
-                    }
-                    if (eventCode == 112) {
-                        hideProgressDialog();
-                    }
+                if (eventType == 40 && (eventCode == 111 || eventCode == 112)) {
+                    hideProgressDialog();
                 }
             }
         });
